Changing only the row or column count in the grid dialog is more awkward than it needs to be. If the offset field is left blank, the dialog refuses the input with the "empty value" error and reopens. The user then has to re-enter an offset they had no wish to change. A blank offset field should mean "keep the current offset", for both the row dialog and the column dialog. A blank count should still be an error, and malformed offsets should still be rejected as they are today.

The listener handles the positive button of two dialogs. Mode 0 is the row dialog and every other mode is the column dialog. Each reads two fields, trims them and strips inner spaces. The value then runs through a chain of checks: empty count, empty offset, a list of forbidden punctuation, two digit-only helpers and a regex. Only when all of them pass does the final branch write the offset, recompute the grid, reset the text size and adjustments, redraw and dismiss. Every failing branch reopens the matching dialog through showRowDialog or showColumnDialog and shows an error over it.

The offset is treated exactly like the count. An empty rs1 or cs1 hits its own branch and shows prompt_empty_value. The final branch also insists on `!rs1.isEmpty()` or `!cs1.isEmpty()`. So a user who only wants a different number of rows or columns must type an offset as well, even though the activity already holds one in yOffset or xOffset. The count has no sensible "unchanged" meaning here, because the whole point of the dialog is to set it. The offset does have one: leave it where it is.

The feature is to accept a blank offset and leave activity.yOffset or activity.xOffset untouched. A blank count is still rejected with the empty-value message. Any offset that is present goes through every check it goes through today.

One option is to substitute the current offset into the string, for example by turning an empty rs1 into the text of activity.yOffset, and let the rest of the chain run unchanged. I am wary of that. The assignment `activity.yOffset = Integer.valueOf(rs1)` would compile against an int field, but also against a wider numeric field. If the field is probably not an int, its text could contain a decimal point, and that would trip the punctuation check. It also hides the intent. I prefer to keep the offset string empty and make each check that inspects it skip the empty case explicitly. The assignment then only happens when there is something to assign.

Going through the chain in the row branch shows what needs guarding. The empty-offset branch goes away, and its comment is rewritten to say that a blank offset keeps the current one. The punctuation checks on rs1 use contains, which is false for an empty string, so they already pass and need nothing. TextUtils.isDigitsOnly on an empty string returns true, since it loops over no characters. AppUtilsKt.isDigitsOnly is a project helper whose result for an empty string I would rather not rely on. The regex `\d+(?:\.\d+)?` definitely fails on an empty string, because `\d+` needs at least one digit. I wrap all three digit checks on the offset as `(!rs1.isEmpty() && ...)`. That way none of them depends on how a helper treats empty input, and the three lines read the same.

The final branch becomes `else if (!rs.isEmpty())`. That condition is always true at that point, but it keeps the existing style, where the last branch restates the precondition. Inside it, the offset assignment becomes conditional: `if (!rs1.isEmpty()) activity.yOffset = Integer.valueOf(rs1);`. I keep the comment about Integer.valueOf throwing NumberFormatException above 2147483647, since that is still true for both the offset and the count. I extend it to say that a blank offset leaves yOffset as it is. Everything after that stays as it is: the square-grid path through applyGridSize, the non-square recomputation from the bitmap or stored height, the resets of textSize and both adjustments, redrawImage and dismiss.

The column branch gets the same treatment, adapted to its different order. There the cs1-empty branch is followed directly by the TextUtils check, so removing one and guarding the other happens in a single spot. The AppUtilsKt check and the regex are guarded further down. The final branch becomes `else if (!cs.isEmpty())`, with a conditional xOffset assignment and a short comment. The existing comment above `case 1` says the column branch accepts the same inputs as the row branch. That stays true after the change, because both branches now accept a blank offset in the same way.

The class header comment says valid input "sets the offset". That is no longer always the case, so I amend it to say that an empty offset field is allowed and keeps the current offset, while an empty count is still an error. I also re-wrap the last sentence of that paragraph.

A row dialog with rows "8" and offset "" currently reopens the row dialog with the empty-value error, and nothing changes. Afterwards, rows is set to 8. With a 1200 px bitmap that gives cellHeight 150 and gridRowCount 8, yOffset keeps whatever it held, then the redraw happens and the dialog is dismissed. A column dialog with columns "4" and offset "  " trims to an empty offset. On a 1000 px wide image it now yields cellWidth 250 and gridColumnCount 4, with xOffset unchanged. Before, it showed the empty-value error.

Some cases must stay as they are. Rows "" with offset "5" still shows prompt_empty_value, because the count-empty branch comes first and is untouched. Offset "-3" is still rejected with prompt_valid_value by the punctuation check, since the guard only skips the digit checks when the string is empty. Offset "1 2" still reads as 12. An offset like "abc" is non-empty, so it still fails the digit checks. A count of "0" behaves exactly as before. This task does not touch that case, and the existing comment about it remains accurate.

Callers construct the listener with the same arguments as before, and the fields and constructor are untouched. The only outward difference is that a blank offset now leads to a redraw and a dismiss instead of the reopened dialog and error. The error texts and their resource ids are the same.

A test should pin down several cases in both modes. A blank or whitespace-only offset with a valid count applies the count and leaves the offset field of the activity at its prior value. A blank count is still rejected with the empty-value message whatever the offset holds. A malformed non-empty offset, such as "-3" or "4.5", is still rejected with the valid-value message. A fully filled dialog keeps writing both values exactly as today. The square-grid path deserves one case too. There applyGridSize should receive the row and column counts derived from the typed count, while the offset remains untouched.

@@ -3,8 +3,9 @@
  * field is the row count and the second the y offset; mode 1 and any other mode read the column
  * count and the x offset. Invalid input reopens the matching dialog and shows an error over it.
  * Valid input sets the offset and recomputes the grid size, through applyGridSize for a square
- * grid or from the image size otherwise. It then resets the text size and both adjustments to 0,
- * redraws and dismisses the dialog.
+ * grid or from the image size otherwise. An empty offset field is allowed and keeps the current
+ * offset; an empty count is still an error. It then resets the text size and both adjustments to
+ * 0, redraws and dismisses the dialog.
  */
 package app.drawing.handlers;
 
@@ -39,12 +40,10 @@
                 if (rs.contains(" ")) rs = rs.replace(" ", "");
                 String rs1 = secondInput.getText().toString().trim();
                 if (rs1.contains(" ")) rs1 = rs1.replace(" ", "");
-                // An empty field gets its own message, separate from the one for invalid
-                // characters.
+                // An empty row count gets its own message, separate from the one for invalid
+                // characters. An empty offset field is not an error: it keeps the current y
+                // offset, so only the row count has to be typed.
                 if (rs.isEmpty()) {
-                    activity.showRowDialog();
-                    AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_empty_value));
-                } else if (rs1.isEmpty()) {
                     activity.showRowDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_empty_value));
                 } else if (rs.contains(".") || rs.contains("#") || rs.contains("*") || rs.contains(",") || rs.contains("(") || rs.contains(")") || rs.contains("/") || rs.contains("-") || rs.contains("_") || rs.contains("+")) {
@@ -53,19 +52,19 @@
                 } else if (rs1.contains(".") || rs1.contains("#") || rs1.contains("*") || rs1.contains(",") || rs1.contains("(") || rs1.contains(")") || rs1.contains("/") || rs1.contains("-") || rs1.contains("_") || rs1.contains("+")) {
                     activity.showRowDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
-                } else if (!AppUtilsKt.isDigitsOnly(rs) || !AppUtilsKt.isDigitsOnly(rs1)) {
+                } else if (!AppUtilsKt.isDigitsOnly(rs) || (!rs1.isEmpty() && !AppUtilsKt.isDigitsOnly(rs1))) {
                     activity.showRowDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
-                } else if (!TextUtils.isDigitsOnly(rs) || !TextUtils.isDigitsOnly(rs1)) {
+                } else if (!TextUtils.isDigitsOnly(rs) || (!rs1.isEmpty() && !TextUtils.isDigitsOnly(rs1))) {
                     activity.showRowDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
-                } else if (!rs.matches("\\d+(?:\\.\\d+)?") || !rs1.matches("\\d+(?:\\.\\d+)?")) {
+                } else if (!rs.matches("\\d+(?:\\.\\d+)?") || (!rs1.isEmpty() && !rs1.matches("\\d+(?:\\.\\d+)?"))) {
                     activity.showRowDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
-                } else if (!rs.isEmpty() && !rs1.isEmpty()) {
+                } else if (!rs.isEmpty()) {
                     // A digit string beyond the int range, above 2147483647, makes Integer.valueOf
-                    // throw NumberFormatException.
-                    activity.yOffset = Integer.valueOf(rs1);
+                    // throw NumberFormatException. An empty offset field leaves yOffset as it is.
+                    if (!rs1.isEmpty()) activity.yOffset = Integer.valueOf(rs1);
                     // For a square grid the column count is derived from the row count by
                     // columnsForRows, and both go to applyGridSize.
                     if (activity.squareGrid) {
@@ -102,10 +101,7 @@
                 if (cs.isEmpty()) {
                     activity.showColumnDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_empty_value));
-                } else if (cs1.isEmpty()) {
-                    activity.showColumnDialog();
-                    AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_empty_value));
-                } else if (!TextUtils.isDigitsOnly(cs) || !TextUtils.isDigitsOnly(cs1)) {
+                } else if (!TextUtils.isDigitsOnly(cs) || (!cs1.isEmpty() && !TextUtils.isDigitsOnly(cs1))) {
                     activity.showColumnDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
                 } else if (cs.contains(".") || cs.contains("#") || cs.contains("*") || cs.contains(",") || cs.contains("(") || cs.contains(")") || cs.contains("/") || cs.contains("-") || cs.contains("_") || cs.contains("+")) {
@@ -114,14 +110,15 @@
                 } else if (cs1.contains(".") || cs1.contains("#") || cs1.contains("*") || cs1.contains(",") || cs1.contains("(") || cs1.contains(")") || cs1.contains("/") || cs1.contains("-") || cs1.contains("_") || cs1.contains("+")) {
                     activity.showColumnDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
-                } else if (!AppUtilsKt.isDigitsOnly(cs) || !AppUtilsKt.isDigitsOnly(cs1)) {
+                } else if (!AppUtilsKt.isDigitsOnly(cs) || (!cs1.isEmpty() && !AppUtilsKt.isDigitsOnly(cs1))) {
                     activity.showColumnDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
-                } else if (!cs.matches("\\d+(?:\\.\\d+)?") || !cs1.matches("\\d+(?:\\.\\d+)?")) {
+                } else if (!cs.matches("\\d+(?:\\.\\d+)?") || (!cs1.isEmpty() && !cs1.matches("\\d+(?:\\.\\d+)?"))) {
                     activity.showColumnDialog();
                     AppUtilsKt.showErrorDialog(activity, activity.getString(R.string.prompt_valid_value));
-                } else if (!cs.isEmpty() && !cs1.isEmpty()) {
-                    activity.xOffset = Integer.valueOf(cs1);
+                } else if (!cs.isEmpty()) {
+                    // An empty offset field keeps the current x offset.
+                    if (!cs1.isEmpty()) activity.xOffset = Integer.valueOf(cs1);
                     if (activity.squareGrid) {
                         int columnCount = Integer.valueOf(cs);
                         activity.applyGridSize(activity.rowsForColumns(columnCount), columnCount);
